When this dialog test fails, it often does not say why. A missing button ends in a bare "No value present", without the text that was wanted. A message box that never shows ends as just "no message box". An exception thrown while firing an event from the helper threads is printed to the console and never fails the test. The information box thread is also never checked for having ended. The failures should name the button, the wait and the events involved, so that a broken run explains itself.

The helper that fetches a button by its text streams over every JButton in the dialog, filters on the text and calls get() on the Optional. When no button matches, the test dies with a NoSuchElementException whose message is "No value present". The comment above it even says so. The report does not say which text was asked for or which buttons the dialog actually has. A renamed button, such as "Resume" where "Pause" was expected, is exactly the case where that list would answer the question at once.

I plan to walk the buttons with a plain loop. It returns the first match and collects the texts of the others, then ends with fail("no button \"Pause\" in the dialog, only [OK, Cancel, Resume]") or similar. fail is already imported and returns a generic value, so it can stand as the return. The loop keeps the first-match behaviour of findFirst. The comment about get() becomes false and goes.

The message-box helper polls 500 times with a 20 ms sleep and then calls fail("no message box"). That is about ten seconds of waiting, and the message does not say that it waited at all. I will say "no message box showed within 10 seconds", which follows from those two numbers.

The bigger gap is in messageBoxesShowTheirText. Each message box is opened by firing the event from a bare new Thread, because the box blocks. If the dialog's handling throws in that thread, the exception goes to the default uncaught handler and is only printed. Take a cast that fails after the box is closed. The error thread then ends, error.isAlive() is false and the test passes, although the event handling broke. The info thread is worse off. It is joined for up to 5000 ms but never asserted on, so a thread that is still blocked, or one that died with an exception, goes unnoticed.

I will add two small helpers next to answer. fireFromAnotherThread starts a named thread, "firing Dialog_SetErrorDialog" for example. The thread fires the event, catches any RuntimeException or Error into a list the test passes in, and rethrows it. Rethrowing keeps the default console trace, which matters when the throw happens before any box shows. In that case answer still times out first, and the printed trace is then the only clue. Installing an uncaught-exception handler would have replaced that trace, which is why I catch inside the runnable instead. The second helper, awaitEnd, joins for 5000 ms as today. It asserts that the thread is no longer alive, with a message naming the thread. Then it calls fail(message, cause) with the first recorded throwable, so the original stack trace becomes the cause of the test failure. Reading the plain ArrayList after join is safe only once the thread has ended, so the alive check comes first.

Both threads in that test go through the helpers. The error thread keeps its existing check, and the info thread gains the check it never had. The assertions on the pane's message, "Problem, file not found on Server", and on ERROR_MESSAGE and INFORMATION_MESSAGE stay as they are.

In the close test, told.get(0) throws IndexOutOfBoundsException when closing sent nothing back to the listener. I will first assert that told is not empty, with a message saying that closing and answering YES told the listener nothing. The existing equality check on "Dialog_CancelButton" stays. The final temp-file check gets a message too, since "expected true" says nothing about a deleted partial download. The pause check stays as it is.

None of this loosens a check. The info thread is now required to end and to throw nothing, and everything else asserts what it asserted before, only with words attached. No new imports are needed: ArrayList, List and the fail overloads are already there.

@@ -85,8 +85,14 @@
 	}
 
 	JButton button(String text) {
-		// get() throws when no button has that text.
-		return find(dialog, JButton.class).stream().filter(button -> button.getText().equals(text)).findFirst().get();
+		List<String> texts = new ArrayList<>();
+		for (JButton button : find(dialog, JButton.class)) {
+			if (button.getText().equals(text)) {
+				return button;
+			}
+			texts.add(button.getText());
+		}
+		return fail("no button \"" + text + "\" in the dialog, only " + texts);
 	}
 
 	/** Answers the message box that shows next and returns it. */
@@ -101,7 +107,33 @@
 			}
 			Thread.sleep(20);
 		}
-		return fail("no message box");
+		return fail("no message box showed within 10 seconds");
+	}
+
+	/**
+	 * Fires an event from a new thread, since a message box blocks it, and keeps what the thread
+	 * throws in the given list before letting it go on as before.
+	 */
+	Thread fireFromAnotherThread(String name, Object oldValue, Object newValue, List<Throwable> thrown) {
+		Thread thread = new Thread(() -> {
+			try {
+				support.firePropertyChange(name, oldValue, newValue);
+			} catch (RuntimeException | Error problem) {
+				thrown.add(problem);
+				throw problem;
+			}
+		}, "firing " + name);
+		thread.start();
+		return thread;
+	}
+
+	/** Waits for a thread to end and fails with what it threw, if anything. */
+	static void awaitEnd(Thread thread, List<Throwable> thrown) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.isAlive(), thread.getName() + " still blocks 5 seconds after its message box was answered");
+		if (!thrown.isEmpty()) {
+			fail(thread.getName() + " threw", thrown.get(0));
+		}
 	}
 
 	@Test
@@ -160,18 +192,16 @@
 	void messageBoxesShowTheirText() throws Exception {
 		// A message box blocks until it is answered, so it is opened from another thread while
 		// answer closes it.
-		Thread error = new Thread(() -> support.firePropertyChange("Dialog_SetErrorDialog", "Download", "Problem, file not found on Server"));
-		error.start();
+		List<Throwable> thrown = new ArrayList<>();
+		Thread error = fireFromAnotherThread("Dialog_SetErrorDialog", "Download", "Problem, file not found on Server", thrown);
 		JOptionPane pane = answer(JOptionPane.OK_OPTION);
-		error.join(5000);
-		assertFalse(error.isAlive());
+		awaitEnd(error, thrown);
 		assertEquals("Problem, file not found on Server", pane.getMessage());
 		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
 
-		Thread info = new Thread(() -> support.firePropertyChange("Dialog_SetInfoDialog", "Download", "Done"));
-		info.start();
+		Thread info = fireFromAnotherThread("Dialog_SetInfoDialog", "Download", "Done", thrown);
 		assertEquals(JOptionPane.INFORMATION_MESSAGE, answer(JOptionPane.OK_OPTION).getMessageType());
-		info.join(5000);
+		awaitEnd(info, thrown);
 	}
 
 	@Test
@@ -211,8 +241,9 @@
 		answer(JOptionPane.YES_OPTION);
 		// An empty task waits until the Swing thread has handled the close.
 		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(told.isEmpty(), "closing and answering YES told the listener nothing");
 		assertEquals("Dialog_CancelButton", told.get(0));
 		assertFalse(ProgressBarDialog.isPaused);
-		assertTrue(temp.exists());
+		assertTrue(temp.exists(), "the temp file was deleted although YES asked to keep it");
 	}
 }
